A sticker pack that has images but no cover name gets a cover location that points at no real picture, so it cannot show a thumbnail. Such a pack should use its first image as its cover; packs that name a cover must behave as before.

getCoverUri joins filePath, the separator and cover without checking whether the pack names a cover at all. Java concatenation turns a null cover into the text "null", and an empty cover leaves only the folder with a trailing separator. Neither is a picture, although the pack usually has some it could show. Bundles are also created in code that fills them field by field, so a pack without a cover name is probably a state that can occur, though I have not confirmed how often.

I want the choice made where the location is built, so every caller of getCoverUri benefits without picking a substitute itself. Writing the first image into cover would also work, but it would blur what the pack declares with what we choose for display, and it would depend on the order in which the fields are set. Choosing at call time avoids both. I take the name straight from images rather than through getReadPaths, because that list is kept between calls and can still hold earlier paths after images is swapped for another list of the same size.

With filePath "/data/pack", cover null and images "s1.png" and "s2.png", the present result is "/data/pack/null"; it becomes "/data/pack/s1.png". With an empty cover and the same images, "/data/pack/" also becomes "/data/pack/s1.png". A cover of "c.png" still gives "/data/pack/c.png", whatever the images are.

When images is null or empty there is nothing to substitute, so I keep the present result instead of introducing a null return that callers may not expect. Tests should pin the null and empty cover cases, a named cover winning over the images, and a pack with neither cover nor images giving what it gives today. One more should replace images with a list of equal size and check that the new first image is used. The comments on the class and the method need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Describes a sticker pack: its name, cover file name, the list of image file names along with a
  * fuller per-image info list, and the folder or assets path holding them. getReadPaths and
  * getCoverUri join the folder path with those names to give readable locations, and getReadPaths
- * keeps its list between calls.
+ * keeps its list between calls. A pack that names no cover is represented by its first image in
+ * getCoverUri.
  */
 package com.LorreLio.potobase.entity;
 
@@ -89,10 +90,21 @@
 
     /**
      * Joins filePath and the cover name with the file separator and parses the result, so
-     * "/data/pack" and "c.png" give "/data/pack/c.png".
+     * "/data/pack" and "c.png" give "/data/pack/c.png". When the cover name is missing or empty,
+     * the first image name takes its place, if the pack has any images.
      */
     public Uri getCoverUri() {
-        return Uri.parse(filePath + File.separator+cover);
+        return Uri.parse(filePath + File.separator+getCoverFileName());
+    }
+
+    private String getCoverFileName() {
+        boolean hasCover = cover != null && !cover.isEmpty();
+        if(hasCover || images == null || images.isEmpty()) {
+            return cover;
+        }
+
+        // read from images directly, the cached full paths may belong to an earlier list
+        return images.get(0);
     }
 
     @Override
